Every playlist that arrives through a LOADED or EXPANDED broadcast has its repeat mode forced to OFF. Whatever repeat behaviour the activity wants is wiped each time the manager loads or expands a playlist, so the activity has to reapply it afterwards or lose it. The receiver should let the activity choose the repeat mode applied to incoming playlists, both when it creates the receiver and later while it is running. When nothing is chosen, the default must stay OFF, so current behaviour is unchanged. NOT_LOADED, SAVED and ERROR handling must stay exactly as they are.

Today both the LOADED and the EXPANDED branches build a local RepeatMode from the literal RepeatMode.OFF. They then take the manager's current playlist, and if it is not null they call setRepeatMode with that local before syncing the playlist to the service and rebuilding the list. The LOADED branch even has a comment saying repeat is reset to OFF whatever mode the user stored earlier. The playlist mode is handled differently: it comes from activity.getPlaylistMode, so the activity already decides that setting. Only repeat is hard-wired.

The cause is that the receiver has nowhere to keep a repeat preference. It holds only the activity reference, and its one constructor takes only that. So the literal OFF is the only value the two branches can use. What is needed is state on the receiver that the activity can set, read by both branches in place of the literal.

I want to keep this inside the receiver rather than spread it elsewhere. One option the code suggests is to read the repeat mode off the old activity.playlist before the swap, the way the service check looks at the old playlist. I don't want that. This receiver never reads a repeat mode from a playlist today, and the old playlist may come from a different source or may never have been set up by the user. Another option is to carry the mode as an extra on the manager's broadcasts. That would change the intent protocol between the manager and this receiver, and other parts of the program probably depend on it. A value held by the receiver and set by the activity avoids both problems.

So I give the receiver a private repeatMode field. I add a second constructor that takes the activity and a RepeatMode. The existing one-argument constructor delegates to it with RepeatMode.OFF. Anything that builds the receiver the way it does today still compiles and still gets OFF. The final activity field is assigned only in the two-argument constructor, so it is still set exactly once.

Besides the constructor, the activity needs a way to change the mode while the receiver is registered, for example after the user toggles repeat. For that I add a public setRepeatMode and a matching getRepeatMode. The setter treats null as OFF. That way the branches never pass null on to Playlist.setRepeatMode, and a caller that clears its preference gets the old behaviour back instead of an undefined one. The constructor goes through the setter, so the same null rule applies there.

In both the LOADED and the EXPANDED branches, the local still exists, so the rest of each branch is untouched. It is now initialised from getRepeatMode() instead of the literal. I read the field once into the local, before getCurrentPlaylist is called, so one broadcast uses one value throughout. A change made through the setter applies to the next LOADED or EXPANDED broadcast. It does not reach back into a playlist already in place, and the setter's comment says so. The service check, the sync, refreshList, savePlaylist, the service update, updateNowPlayingUi, the blink restart and hideRefreshProgress keep their current order and conditions.

Two comments become false and need mending. The class header says both branches "force repeat off", and the LOADED comment says repeat is always reset to OFF. I rewrite both to say the receiver's configured repeat mode is applied, OFF unless the activity picks another. The header's descriptions of NOT_LOADED, SAVED and ERROR stay as written, because none of those paths touches repeat.

Here is an example with the default. An activity that builds the receiver with the one-argument constructor and never calls the setter gets a LOADED broadcast while the manager holds a playlist. Under the present lines that playlist receives setRepeatMode(RepeatMode.OFF). Under the new lines the field was set to RepeatMode.OFF by the delegating constructor, getRepeatMode returns it, and the playlist receives setRepeatMode(RepeatMode.OFF). The result is the same, and so is everything that follows in the branch.

Here is a second example, with a chosen mode. The activity builds the receiver with some other RepeatMode constant, or calls setRepeatMode with one after an earlier LOADED. On the next EXPANDED broadcast with a non-null current playlist, today's code would stamp OFF on the expanded playlist and hand that to the service. The new code stamps the chosen constant, and if updateService is true the service gets a playlist that already carries it. If the activity later calls setRepeatMode(null), getRepeatMode returns RepeatMode.OFF and the next broadcast is back to the old behaviour.

There are a few edge cases. When getCurrentPlaylist returns null, neither branch calls setRepeatMode, and that stays so. The stored mode is simply unused for that broadcast, and EXPANDED still hides the spinner. LOADED still calls savePlaylist after setting the mode. With a non-OFF mode the playlist sent in the SAVE request now carries that mode instead of OFF, which is exactly what the activity asked for. The SAVED branch still ignores the reply, so no loop appears. Broadcast receivers normally run on the main thread, as the activity's own callbacks do, so a plain field is enough. I don't add synchronisation the rest of the class lacks.

Names callers rely on do not change. The activity field keeps its name, its visibility and its final modifier, and the one-argument constructor keeps its signature. The other classes in the package that hold a Radio100121 reference do not touch this receiver's repeat state, so they are unaffected. The intent action strings and the status extra key stay character for character, because the manager's side depends on them.

A test should pin down a few things. A receiver from the one-argument constructor applies RepeatMode.OFF on both LOADED and EXPANDED. A receiver built with a chosen mode applies that mode on both. setRepeatMode between two broadcasts changes only the second. Passing null to either the constructor or the setter makes getRepeatMode return OFF. A test should also confirm that NOT_LOADED still calls expandPlaylist, that SAVED does nothing, and that ERROR with ERROR_EXPANDING still hides the spinner, whatever repeat mode is configured.

@@ -1,7 +1,9 @@
 /*
  * Applies playlist manager results to the activity. LOADED and EXPANDED both take the playlist the
- * manager holds statically, force repeat off and the activity's playlist mode on it, sync it to
- * the audio service and rebuild the list. LOADED also saves it and refreshes the now-playing UI,
+ * manager holds statically, apply the receiver's configured repeat mode (OFF unless the activity
+ * picks another through the constructor or setRepeatMode) and the activity's playlist mode to it,
+ * sync it to the audio service and rebuild the list. LOADED also saves it and refreshes the
+ * now-playing UI,
  * while EXPANDED hides the refresh spinner. NOT_LOADED falls back to expandPlaylist, which starts
  * an expand request. SAVED has no effect, and ERROR hides the spinner only for the ERROR_EXPANDING
  * status.
@@ -15,8 +17,17 @@
 public class Radio100121$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio100121 activity;
 
+    // Repeat mode stamped on every playlist that arrives with LOADED or EXPANDED. It stays OFF
+    // unless the activity asks for another mode through the constructor or setRepeatMode.
+    private RepeatMode repeatMode;
+
     public Radio100121$PlaylistManagerReceiver(Radio100121 activity) {
+        this(activity, RepeatMode.OFF);
+    }
+
+    public Radio100121$PlaylistManagerReceiver(Radio100121 activity, RepeatMode repeatMode) {
         this.activity = activity;
+        setRepeatMode(repeatMode);
     }
 
     @Override
@@ -33,9 +44,10 @@
                     && !activity.audioService.getPlaylist().isSameSource(activity.playlist))) {
                 updateService = false;
             }
-            // Repeat is always reset to OFF here, whatever mode the user stored earlier, while the
-            // playlist mode comes from getPlaylistMode before the swap.
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // Repeat comes from the receiver's configured mode, OFF unless the activity set
+            // another, read once so the whole broadcast uses one value, while the playlist mode
+            // comes from getPlaylistMode before the swap.
+            RepeatMode repeatMode = getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist loaded = Radio100121_PlaylistManager.getCurrentPlaylist();
             // With no current playlist at the manager, the activity keeps its old playlist and
@@ -74,7 +86,8 @@
                     && !activity.audioService.getPlaylist().isSameSource(activity.playlist))) {
                 updateService = false;
             }
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // Same configured repeat mode as the LOADED branch.
+            RepeatMode repeatMode = getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist expanded = Radio100121_PlaylistManager.getCurrentPlaylist();
             if (expanded != null) {
@@ -113,4 +126,15 @@
             }
         }
     }
+
+    // Takes effect with the next LOADED or EXPANDED broadcast; a playlist already in place keeps
+    // the mode it was given. A null mode falls back to OFF, the receiver's default.
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = (repeatMode != null) ? repeatMode : RepeatMode.OFF;
+    }
+
+    // The repeat mode the next LOADED or EXPANDED broadcast will apply; never null.
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
 }
